Reading typed properties from a property map does more work than it needs to. When a key is present, each typed read searches the map twice, once to ask whether the key exists and again to fetch its value. When a key is absent, which is normal for callers that preset a default, a full search is still paid just to learn that. These reads are small and probably run many times per document, so make both present and absent keys cheaper. Results, preset defaults and exceptions must stay exactly as they are.

The typed readers, from tryGetString to tryGetRect, all have the same shape. They call properties.containsKey(key), and if that is true they call properties.get_Item(key) and convert the result. A hit therefore searches the dictionary twice for one answer. Because key is an int and the dictionary is keyed by Integer, each of those calls also boxes the key, and for values outside the small Integer cache that normally means an allocation each time.

A miss costs one search, which sounds acceptable until I consider how these methods are meant to be used. The caller puts a default into output[0] and the method writes only when the key exists, so a miss is an ordinary outcome and not a failure. A caller that asks for several optional properties in turn probably misses often, and each miss still pays for boxing and hashing.

The hit side has an obvious remedy in the class itself. getPropertyOrDefault already uses tryGetValue, which reports presence and hands over the value through a one-element array in a single call. Using it in the typed readers removes the second search. On its own, though, it makes a miss slightly worse, because the array has to be created before the answer is known, where today a miss creates no array.

So I want a cheap way to say "definitely not here" before creating anything. A single long per map is enough: every stored key sets the bit 1L << key, and a reader first tests that bit. If it is clear, no key with those low six bits has ever been stored, so the key is absent. If it is set, the key may be present and the dictionary decides. The filter can give a false "maybe" but never a false "no", which is the only direction that matters for correctness.

I prefer this to an array indexed directly by id. Such an array would avoid hashing on hits too, but it needs an assumption about the range of the ids, and it would have to be allocated and copied for every map. The shift relies on no range. Java uses only the low six bits of the distance when shifting a long, so large and even negative ids are well defined. Ids numbered consecutively, as I expect these probably are, spread over different bits. In the worst case all ids share a bit and every read falls through to the dictionary, which is still one search.

Another tempting shortcut is one result array kept as a field and reused by all the readers. That would turn a read into a write on shared state, so two threads reading the same map could pick up each other's values. A local array is small and short-lived, and I only create it after the bit test has passed, so I accept it.

Take a map whose only key is 5, holding an integer value 20, and a caller with 12 preset in output[0]. Today tryGetInt(5, output) runs containsKey, then get_Item, and writes 20. With the new lines bit 5 is set, tryGetValue runs once, and 20 is written. For key 7, today containsKey searches and returns false, leaving 12. In the new form bit 7 is clear, so the method returns before boxing or allocating, and 12 is still there.

The awkward case is key 69 on the same map, since 69 and 5 have the same low six bits. The bit test says "maybe", tryGetValue looks and returns false, and output[0] stays at 12. The answer is right, and the price is one search plus a small array. That is why the write must depend on the boolean from tryGetValue and never on the bit alone.

It must not depend on the fetched value being non-null either. setProperty does not reject null, so a key can be present with a null value. Today containsKey is true for it and the converter receives null; testing the boolean and passing found[0] on keeps that behaviour, whatever each converter does with null. A null check would quietly turn such an entry into a miss.

Removal needs care. Clearing the bit in removeProperty would be wrong, because another stored key may share it, and that key would then appear to be missing. I leave the bit set, so a removed id merely costs a dictionary search when it is asked for again. The stale bit cannot change an answer, and removeProperty still throws the same ArgumentException for a missing id, since containsProperty confirms a set bit with containsKey. A comment there should stop someone from tidying the bit away later.

The bits have to follow the entries wherever entries arrive. setProperty sets the bit just before it stores, so a failed store would leave at most a harmless extra bit. The copying constructor fills its dictionary straight from the source and bypasses setProperty, so it has to take over the source's bits as well; if it did not, every filtered read on a fresh copy would report absence. A null source keeps the default of zero, which suits an empty map. The dictionary field is private, so no other class can store behind the filter's back, but I still have to check that the other constructor fills the map through setProperty, as it probably does. containsProperty and getPropertyOrDefault get the same early exit, since they answer the same question.

Tests should pin down the answers and leave speed to a benchmark. I would check a hit and a miss for each typed reader with a preset default, and a miss on an id 64 away from a stored one. Two ids sharing a bit deserve their own case: store both, remove one, and confirm that the other is still found and the removed one is not. Finally, a copied map should answer every stored key like its source, and storing a new key in the copy should leave the source without it.

@@ -14,18 +14,33 @@
 class PropertyMap {
     private Dictionary2<Integer, PropertyValue> properties;
 
+    // One bit per stored key, chosen by the low six bits of the key. A clear bit proves that the
+    // key is absent; a set bit only means that the dictionary has to be asked.
+    private long presenceBits;
+
     void setProperty(int key, PropertyValue value) {
+        presenceBits |= 1L << key;
         properties.set_Item(key, value);
     }
 
 
     boolean containsProperty(int id) {
-        return properties.containsKey(id);
+        return mayContain(id) && properties.containsKey(id);
+    }
+
+    /**
+     * Cheap test that spares absent keys the boxing and hashing of a dictionary search. It may
+     * return true for an absent key, but never false for a present one.
+     */
+    private boolean mayContain(int id) {
+        return (presenceBits & (1L << id)) != 0;
     }
 
 
 
     public PropertyValue getPropertyOrDefault(int id, PropertyValue defaultVal) {
+        if (!mayContain(id))
+            return defaultVal;
         // The one-element array acts as an out parameter for tryGetValue.
         PropertyValue[] arg = {null};
         boolean b = properties.tryGetValue(id, arg);
@@ -44,6 +59,8 @@
     void removeProperty(int id) {
         // A missing id throws ArgumentException, so callers should check containsProperty first
         // when absence is normal.
+        // The presence bit stays set, because another stored id may share it; a stale bit only
+        // costs a dictionary search.
         if (containsProperty(id))
             properties.removeItemByKey(id);
         else
@@ -60,33 +77,51 @@
      * the sibling tryGet methods follow the same rule.
      */
     void tryGetString(int key, String[] output) {
-        if (properties.containsKey(key))
-            output[0] = PropertyValue.asString(properties.get_Item(key));
+        if (!mayContain(key))
+            return;
+        PropertyValue[] found = {null};
+        if (properties.tryGetValue(key, found))
+            output[0] = PropertyValue.asString(found[0]);
     }
 
     void tryGetFloat(int key, float[] output) {
-        if (properties.containsKey(key))
-            output[0] = PropertyValue.asFloat(properties.get_Item(key));
+        if (!mayContain(key))
+            return;
+        PropertyValue[] found = {null};
+        if (properties.tryGetValue(key, found))
+            output[0] = PropertyValue.asFloat(found[0]);
     }
 
     void tryGetInt(int key, int[] output) {
-        if (properties.containsKey(key))
-            output[0] = PropertyValue.asInt(properties.get_Item(key));
+        if (!mayContain(key))
+            return;
+        PropertyValue[] found = {null};
+        if (properties.tryGetValue(key, found))
+            output[0] = PropertyValue.asInt(found[0]);
     }
 
     void tryGetBoolean(int key, boolean[] output) {
-        if (properties.containsKey(key))
-            output[0] = PropertyValue.asBoolean(properties.get_Item(key));
+        if (!mayContain(key))
+            return;
+        PropertyValue[] found = {null};
+        if (properties.tryGetValue(key, found))
+            output[0] = PropertyValue.asBoolean(found[0]);
     }
 
     void tryGetColor(int key, Units.Color[] output) {
-        if (properties.containsKey(key))
-            output[0] = PropertyValue.asColor(properties.get_Item(key));
+        if (!mayContain(key))
+            return;
+        PropertyValue[] found = {null};
+        if (properties.tryGetValue(key, found))
+            output[0] = PropertyValue.asColor(found[0]);
     }
 
     void tryGetRect(int key, Units.Rect[] output) {
-        if (properties.containsKey(key))
-            output[0] = PropertyValue.asRect(properties.get_Item(key));
+        if (!mayContain(key))
+            return;
+        PropertyValue[] found = {null};
+        if (properties.tryGetValue(key, found))
+            output[0] = PropertyValue.asRect(found[0]);
     }
 
     PropertyMap(FontNode fontNode) {
@@ -117,9 +152,12 @@
     PropertyMap(PropertyMap rhs) {
         // A null source gives an empty map; otherwise the new dictionary is built from the
         // source's entries.
-        if (rhs != null)
+        if (rhs != null) {
             properties = new Dictionary2<Integer, PropertyValue>(rhs.properties);
-        else
+            // The entries bypass setProperty here, so their presence bits are taken over too.
+            presenceBits = rhs.presenceBits;
+        } else {
             properties = new Dictionary2<Integer, PropertyValue>();
+        }
     }
 }
